The main menu works its row layout out separately in three places. The constructor sizes the block, paint places each row and its text, and the touch handler repeats the block bounds and the row division. The text inset also appears as a bare 10 in one place and a bare 5 in another. If the spacing or placement changes in one spot, the drawn highlight and the touch targets can drift apart without anyone noticing. The row layout should be defined once, so drawing and touch always agree. Behaviour, including which touches select which item, must stay exactly as it is.

Today the menu's geometry is spread out. The constructor sets itemHeight to the font height plus 10, and sets top to half of what is left after subtracting itemHeight * items.length from the canvas height. paint places row i at top + i * itemHeight and draws its text at y + 5. pointerPressed checks y >= top && y < top + itemHeight * items.length, then divides (y - top) by itemHeight. The block height expression therefore appears twice, and the row-top formula in paint is the forward form of the division in pointerPressed. The 10 and the 5 only belong together because a comment says so.

None of this is wrong today. The awkwardness is that drawing and hit-testing are two separate copies of one layout. Suppose someone changes the inset, or adds a gap between rows, in paint but not in pointerPressed. The green bar would then be drawn in one place while touches chose rows by a different rule. Tests that touch at top + 2 * itemHeight + 3 would still pass, because they compute from the same fields and not from what is drawn.

My plan is a named constant for the text margin and three small private helpers. blockHeight gives the height of the whole block. rowTop(i) gives the top edge of a row. rowAt(y) gives the row under a y coordinate, or -1 when the point is outside the block. The constructor uses blockHeight, paint uses rowTop and the margin, and pointerPressed asks rowAt and acts only on a non-negative answer. That keeps the forward and inverse mappings next to each other, so anyone changing one sees the other.

I considered recomputing top from getHeight() on every call instead of keeping the field. That would change behaviour if the canvas were resized after construction, and the tests probably read top and itemHeight directly to build their touch coordinates. So both fields stay, with the same names and the same values, and top is still measured once in the constructor. The comment that says so remains true.

I also considered merging the two modulo lines in keyPressed into one helper that moves the selection by a delta. That is a separate cleanup, though, and has nothing to do with where rows sit on screen. I am leaving keyPressed and choose as they are, so the change has one purpose.

The margin constant replaces both magic numbers. itemHeight becomes font.getHeight() + 2 * TEXT_MARGIN, and the text is drawn at y + TEXT_MARGIN. With TEXT_MARGIN at 5 these are exactly the old + 10 and + 5. The constructor comment needs rewording so it talks about the margin instead of literal pixel counts. The worked example of 165 giving About moves with the division into rowAt, because that is now where the arithmetic lives.

For inputs, take top 100 and itemHeight 30, as in the existing comment, so the block spans 100 up to but not including 220. A touch at y 165 currently passes the range check, and (165 - 100) / 30 = 2 selects About. Under the new lines rowAt(165) runs the same check against top + blockHeight() = 220 and returns 2, so pointerPressed sets selectedIndex to 2 and calls choose(2). A touch at y 95 currently fails y >= top and nothing happens. rowAt(95) returns -1, the row >= 0 guard fails, and again nothing happens and selectedIndex is untouched.

The edges need care. The lower bound is inclusive and the upper bound exclusive, so y equal to top picks Play and y equal to top + blockHeight() picks nothing, the same as now. A point one pixel above a row boundary still divides down into the row above. Because rowAt rejects everything outside the block before dividing, y - top is never negative. That means integer division truncating toward zero cannot map a point just above the block to row 0. It also keeps the result within 0 to items.length - 1, which the old comment promised.

pointerPressed used to assign selectedIndex and then pass selectedIndex to choose. Now it passes the local row, which is the same value it just stored, so the calls into choose are unchanged. The same goes for what ends up in AppState.selectedIndex, which other screens read. Key handling, colours, fonts and the alert texts are untouched. The constructor and the package-visible keyPressed and pointerPressed signatures that the emulator and tests use keep their shapes.

The existing tests already cover a touch inside the third row, one just above the block and one just inside the first row. I would add two boundary cases. A touch at top + itemHeight * items.length - 1 should choose Exit, and a touch at exactly top + itemHeight * items.length should leave the selection alone. Those pin down the exclusive upper bound, which this refactor now expresses in a single place.

@@ -18,18 +18,20 @@
  */
 public final class MainMenu extends Canvas {
     private static final String[] items = { "Play", "Help", "About", "Exit" };
+    // Gap above and below each item's text inside its row.
+    private static final int TEXT_MARGIN = 5;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int itemHeight;
     private int top;
 
     public MainMenu() {
         this.setFullScreenMode(true);
-        // Each row is the font height plus 10 px: the text is drawn 5 px below the row top,
-        // leaving 5 px under it.
-        itemHeight = font.getHeight() + 10;
+        // Each row is the font height plus TEXT_MARGIN above and below: the text is drawn
+        // TEXT_MARGIN px below the row top, leaving the same under it.
+        itemHeight = font.getHeight() + 2 * TEXT_MARGIN;
         // Measured once here, after full-screen mode is set, so it uses the canvas height at that
         // moment.
-        top = (getHeight() - itemHeight * items.length) / 2;
+        top = (getHeight() - blockHeight()) / 2;
     }
 
     protected final void paint(Graphics g) {
@@ -37,13 +39,13 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
         for (int i = 0; i < items.length; i++) {
-            int y = top + i * itemHeight;
+            int y = rowTop(i);
             if (i == AppState.selectedIndex) {
                 g.setColor(0x00ff33);
                 g.fillRect(0, y, getWidth(), itemHeight);
             }
             g.setColor(0xffffff);
-            g.drawString(items[i], getWidth() / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(items[i], getWidth() / 2, y + TEXT_MARGIN, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -61,13 +63,34 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Touches above or below the block choose nothing, which also keeps the row index below
-        // within 0 to 3.
-        if (y >= top && y < top + itemHeight * items.length) {
-            // With top 100 and itemHeight 30, a touch at y 165 gives 65 / 30 = 2, About.
-            AppState.selectedIndex = (y - top) / itemHeight;
-            choose(AppState.selectedIndex);
+        // Touches above or below the block choose nothing.
+        int row = rowAt(y);
+        if (row >= 0) {
+            AppState.selectedIndex = row;
+            choose(row);
         }
+    }
+
+    /** Height of the whole block of rows. */
+    private int blockHeight() {
+        return itemHeight * items.length;
+    }
+
+    /** Y of the top edge of row i; paint draws row i from here. */
+    private int rowTop(int i) {
+        return top + i * itemHeight;
+    }
+
+    /**
+     * Row under y, or -1 when y lies above or below the block. Row i runs from rowTop(i)
+     * inclusive to rowTop(i + 1) exclusive, so the result stays within 0 to 3.
+     */
+    private int rowAt(int y) {
+        if (y < top || y >= top + blockHeight()) {
+            return -1;
+        }
+        // With top 100 and itemHeight 30, y 165 gives 65 / 30 = 2, About.
+        return (y - top) / itemHeight;
     }
 
     private void choose(int item) {
